Some failed history syncs end in silence. If the server answers a watch-history download or upload with a state other than -1 or 0, or the download request cannot be created, whoever waits for the outcome is never told. Each of these should be reported as a failure, with the log showing the returned state, so that a sync never appears to hang. Successful syncs should behave as they do today.

The sync methods are fire-and-forget: callers invoke downloadVideoHistory(map) and uploadVideoHistory() without getting anything back, so the VideoHelper callbacks are how an outcome becomes known. Both reply handlers switch on response.getState() and have branches for only -1 and 0. Any other number matches nothing, so no callback fires and nothing is logged. The download has a second silent exit: if createService or downloadTakingHistory throws, the catch prints a stack trace, files stays null and no callback follows.

I let default share the existing -1 branch in both switches. That branch already means the server refused the request, and it reports onCompletedDownload(false) or onCompletedUpload(false), which is the right meaning for a state we do not recognise. A separate default branch would only repeat the same two statements. I don't use the onError callbacks here, because they take a Throwable and a reply that arrived has none. The creation failure is the opposite case: there is a real exception in hand, so it goes to onErrorDownload(e), and the local catch stays so the exception still does not reach the caller.

Take an upload reply with state 500 and info "busy". Under the present lines the switch falls through and the listener hears nothing. Under the new lines the log reads "uploadVideoHistory  server exception state:500 info:busy" and onCompletedUpload(false) fires. Now take a download reply with state -1 and empty info. Today the failure callback fires, but the TextUtils.isEmpty check suppresses the log entry. I drop that check, because the state is worth recording even without text, so the log now shows state:-1 followed by an empty info. If the info is null, the word null is printed, which is harmless in a log.

Local data must not move on these newly reported failures. In the upload, the isUpdateUpload flag is cleared only under case 0, so an unknown state leaves it set, and pending records keep their LOACAL mark for the next call, exactly as with -1. The comment there mentions only -1, so I widen it, and the two download comments that describe the silent endings have to change as well. One difference deserves care: the creation failure is reported on the calling thread, before downloadVideoHistory returns. Whether every VideoHelper listener is comfortable with that still has to be checked, though it is probably better than never hearing back.

A test should feed both observers a state such as 500 and expect exactly one callback with false, with isUpdateUpload still set after the upload. It should repeat this with -1 to show that the old result holds, and with 0 to show that the shared label does not capture success. A service stub that throws from downloadTakingHistory should produce one onErrorDownload carrying that same exception, and no exception should escape to the caller.

@@ -168,13 +168,16 @@
 
 
         Observable<BaseModle<List<UploadBean>>> files = null;
-        // If creating the service or the call throws, files stays null: nothing is subscribed and
-        // no VideoHelper callback fires for this attempt.
+        // If creating the service or the call throws, files stays null and nothing is subscribed.
+        // The observer below can then never report, so the failure is passed to VideoHelper here,
+        // on the calling thread.
         try {
             files = DefaultApiFactory.Companion.getInstance().createService(VideoService.class).downloadTakingHistory((int) UserInfoHelper.getUserId2(), lastUpdateTime, AppInfoHelper.getAppType2());
 
         } catch (Exception e) {
             e.printStackTrace();
+            com.tencent.mars.xlog.Log.e("UploadManager", "downloadVideoHistory request not created:" + e.toString());
+            VideoHelper.getInstance().onErrorDownload(e);
         }
 
         Observer<BaseModle<List<UploadBean>>> myObserver = new Observer<BaseModle<List<UploadBean>>>() {
@@ -188,13 +191,13 @@
 
             @Override
             public void onNext(BaseModle<List<UploadBean>> response) {
-                // Only states -1 and 0 are handled; any other state ends without a VideoHelper
-                // callback.
+                // Only state 0 is a success. State -1 and any state not known here are reported to
+                // VideoHelper as a failed download, so every reply ends with a callback.
                 switch (response.getState()) {
                     case -1:
-                        if (!TextUtils.isEmpty(response.getStateInfo())) {
-                            com.tencent.mars.xlog.Log.e("UploadManager", "downloadVideoHistory server exception:" + response.getStateInfo());
-                        }
+                    default:
+                        // The state is logged even when the server sends no text with it.
+                        com.tencent.mars.xlog.Log.e("UploadManager", "downloadVideoHistory server exception state:" + response.getState() + " info:" + response.getStateInfo());
                         VideoHelper.getInstance().onCompletedDownload(false);
                         break;
                     case 0:
@@ -789,11 +792,11 @@
                 public void onNext(BaseModle<Object> response) {
                     switch (response.getState()) {
                         case -1:
-                            if (!TextUtils.isEmpty(response.getStateInfo())) {
-                                com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  server exception:" + response.getStateInfo());
-                            }
-                            // On state -1 the flag stays set and the records stay LOACAL, so the
-                            // next call sends them again.
+                        default:
+                            // The state is logged even when the server sends no text with it.
+                            com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  server exception state:" + response.getState() + " info:" + response.getStateInfo());
+                            // On state -1 and on any state not known here the flag stays set and
+                            // the records stay LOACAL, so the next call sends them again.
                             VideoHelper.getInstance().onCompletedUpload(false);
                             break;
                         case 0:
